The button handling in the message dialog is written out more than once. The left and right buttons are set up by two methods that are copies of each other. Hiding the left button is a separate patch applied later in onViewCreated, after the button has already been shown. The countdown also spells out the grey/disabled and blue/enabled styling of the right button in two places. I want each of these rules stated once, so the two buttons cannot drift apart. The dialog must look and behave exactly as it does today for every existing caller.

Today onViewCreated hides both buttons, the title and the content, then calls configureLeftButton and configureRightButton. Those two methods have the same body. Each sets the label only when the text is non-empty, and each attaches the listener and makes the button VISIBLE only when a listener is present. The only difference is which TextView they touch. If someone later changes how a button is set up, for example how an empty label is treated, they have to remember to change both copies. So I want one private helper that takes the button as a parameter. The two public final methods stay as thin wrappers that pass leftButton or rightButton, so anything that calls them by name keeps working.

The hideLeft flag is the second awkward spot. Its doc comment says it is "applied after the left button is configured". In practice configureLeftButton can make the left button VISIBLE, and several statements later, after setCancelable(false), a separate block sets it back to GONE. The view is never drawn in between, so nobody sees a flash. But the logic is split: to know whether the left button appears, you have to read two places that are far apart. The simpler rule is to not hand the listener to the button setup when hideLeft is true, by calling configureLeftButton with hideLeft ? null : leftClickListener. The existing "a button appears only when it has a click listener" rule then keeps the button GONE, and the later override block can go. I also have to rewrite the field's doc comment, because "applied after the left button is configured" would no longer be true.

I considered the alternative of keeping the override and moving it up right after configureLeftButton. That still shows and then hides the same view, and it keeps two statements that disagree about visibility. Feeding null into the shared rule is shorter and leaves only one place that decides visibility.

One difference remains with hideLeft true and a left listener given. Before, the listener was attached to a button that was then made GONE. Now no listener is attached. A GONE view takes no touches, so nobody could tap it either way, and no caller triggers that button from code. The left label text is still applied in both cases, so the button's state is the same apart from that unreachable listener.

The third duplicate is in the countdown. Before posting the runnable, the code sets the right button's text colour to R.color.color_gray_1 and calls setEnabled(false). The runnable's final branch sets R.color.textBlueColor and calls setEnabled(true). These are the two halves of a single "right button enabled or not" state. A small setRightButtonEnabled(boolean) helper picks the colour from the flag and then sets enabled, in the same order as now: colour first, then enabled. The countdown logic itself does not change. It starts at 5, the label shows rightText plus "(n)" while countdown > 0, and it reposts after 1000 ms. On the sixth run it restores the plain label and re-enables the button. The long comment that describes this stays accurate.

Two examples. In the delete-confirm dialog, plain text, "confirm" on the right and "cancel" on the left, both with listeners and hideLeft false. Today and afterwards both buttons get their labels and listeners and become VISIBLE. With showDialog and countDown true and the right text "OK", the button is grey and disabled and reads "OK(5)". Five seconds later it reads "OK", turns blue and becomes enabled. The only difference is that the colour and enabled calls now go through the helper.

With hideLeft set to true and a left listener, the left button used to go VISIBLE and then GONE. Now it simply stays GONE from the initial hide. With hideLeft false and no right listener, as in the video-exit dialog where only a left listener is set, the left button appears and the right button stays hidden, exactly as before.

A test should check both buttons' visibility for every combination of listener present or absent and hideLeft true or false. It should check that an empty label keeps the layout's text. It should also check that during the countdown the right button is disabled with the grey colour, and enabled with the blue colour once the countdown finishes.

@@ -50,8 +50,8 @@
      */
     public Handler handler;
     /**
-     * Applied after the left button is configured, so it hides the button even when a left
-     * listener was given.
+     * Withholds the left listener from the button setup, so the left button stays hidden even
+     * when a left listener was given.
      */
     public boolean hideLeft = false;
     public boolean countdownEnabled;
@@ -163,7 +163,7 @@
         titleView.setVisibility(View.GONE);
         contentView.setVisibility(View.INVISIBLE);
 
-        configureLeftButton(leftText, leftClickListener);
+        configureLeftButton(leftText, hideLeft ? null : leftClickListener);
         configureRightButton(rightText, rightClickListener);
 
         if (!TextUtils.isEmpty(message)) {
@@ -181,17 +181,12 @@
 
         setCancelable(false);
 
-        if (hideLeft) {
-            leftButton.setVisibility(View.GONE);
-        }
-
         // With the countdown on, the right button is greyed out and disabled, then relabelled each
         // second. For the text "OK" it shows "OK(5)", "OK(4)" and so on down to "OK(1)". On the
         // sixth run, about five seconds after the first, it shows "OK", turns blue and is enabled.
         // The countdown then drops below zero and nothing more is posted.
         if (countdownEnabled) {
-            rightButton.setTextColor(getResources().getColor(R.color.color_gray_1));
-            rightButton.setEnabled(false);
+            setRightButtonEnabled(false);
             handler.post(new Runnable() {
                 public int countdown = 5;
 
@@ -202,8 +197,7 @@
                         handler.postDelayed(this, 1000);
                     } else {
                         rightButton.setText(rightText);
-                        rightButton.setTextColor(getResources().getColor(R.color.textBlueColor));
-                        rightButton.setEnabled(true);
+                        setRightButtonEnabled(true);
                     }
                     countdown--;
                 }
@@ -228,25 +222,27 @@
         contentView.setVisibility(View.VISIBLE);
     }
 
+    private void setRightButtonEnabled(boolean enabled) {
+        rightButton.setTextColor(getResources().getColor(enabled ? R.color.textBlueColor : R.color.color_gray_1));
+        rightButton.setEnabled(enabled);
+    }
+
     public final void configureLeftButton(String leftText, View.OnClickListener clickListener) {
+        configureButton(leftButton, leftText, clickListener);
+    }
+
+    public final void configureRightButton(String rightText, View.OnClickListener clickListener) {
+        configureButton(rightButton, rightText, clickListener);
+    }
+
+    private void configureButton(TextView button, String text, View.OnClickListener clickListener) {
         // Empty text keeps the label from the layout.
-        if (!TextUtils.isEmpty(leftText)) {
-            leftButton.setText(leftText);
-        }
-        if (clickListener != null ) {
-            leftButton.setOnClickListener(clickListener);
-            leftButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public final void configureRightButton(String rightText, View.OnClickListener clickListener) {
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }
-
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
         if (clickListener != null) {
-            rightButton.setOnClickListener(clickListener);
-            rightButton.setVisibility(View.VISIBLE);
+            button.setOnClickListener(clickListener);
+            button.setVisibility(View.VISIBLE);
         }
     }
 }
